The brightness row drops failures without any sign. If setWrapData gets no activity, it does nothing and the caller cannot tell. A listener set up without an activity, or whose activity or bar has been collected, keeps swallowing every drag. A finishing activity still gets brightness pushed at it. The listener also reads each weak reference twice, so it can crash if the referent is collected between the reads.

Callers should be able to tell whether a brightness value or a listener actually took effect. A listener that can no longer apply anything should stop listening instead of staying attached and doing nothing.

Today setWrapData(Activity, int) is a void method wrapped in one big condition: if the seek bar exists and the activity is non-null, it clamps, moves the bar, records the value through super.setWrapData and calls TextLib to set the brightness. Otherwise it does nothing. The caller gets no signal at all. Calling setWrapData(null, 50) and calling it with a real activity look identical from outside, even though only one of them changed anything on screen.

setBrightnessListener has the same blind spot in a worse form. It installs an OnBrightnessChangeListener whenever the seek bar exists, whatever the activity is. If the activity is null, the listener's activityRef is a weak reference to nothing. From then on every onProgressChanged fails its null check and returns. The user can drag the bar freely, the thumb moves, the recorded value never changes and the brightness never changes. Nothing anywhere reports that this listener is useless. The overlay layout calls it with mActivity right after seeding the value with a different activity variable, so a mismatch there would show up exactly as a bar that moves and does nothing.

The listener itself has a real bug. It checks activityRef.get() != null and viewRef.get() != null, then calls get() again on both to do the work. A weak reference can be cleared between those reads. If the bar is collected after the check, viewRef.get().setWrapData throws a NullPointerException inside a framework callback. Reading each reference once into a local fixes that outright.

The second weakness in the listener is what happens once a referent is gone. It does not get cleaned up. It stays attached to the seek bar and silently discards every further change forever. A collected activity or view is a permanent condition, so the sensible reaction is for the listener to remove itself from the seek bar the first time it notices. That turns an ongoing silent drop into one detach.

A finishing activity is the other case I want to treat as a failure. Pushing a brightness value into the window of an activity that is already finishing has no lasting effect, and it also moves the bar and records a value the user will never see applied. Activity.isFinishing() is available on every API level, so I can check it without worrying about the minimum SDK. I leave isDestroyed out for that reason.

For the shape of the signal, I considered throwing. An IllegalArgumentException for a null activity would be loud. But the current contract of setWrapData is documented as "does nothing when the seek bar or the activity is null", and the clamp comment shows the method is meant to be forgiving about its input. Turning those cases into exceptions would break a caller that today passes a null activity and survives. Returning a boolean keeps every current call compiling and behaving the same, because the overlay layout calls both methods as statements and ignores any result. It also lets callers that care check the outcome. The same reasoning applies to setBrightnessListener, so it also returns a boolean instead of throwing on null.

Inside setWrapData I flip the big condition into an early return of false for a missing seek bar, a null activity or a finishing activity. The clamp, the move and the apply then follow unnested, and the method ends with return true. The important property is that a false result leaves everything untouched: the bar is not moved, super.setWrapData is not called and TextLib is not invoked. So the recorded value always matches what was last really applied. The re-entrancy comment about setProgress firing onProgressChanged stays and is still true. The inner call sees an equal progress, skips setProgress and returns true, and the outer call finishes as before.

setBrightnessListener gets the same treatment. With no seek bar it returns false. With a null activity it returns false and clears any listener already on the seek bar. An older listener bound to some earlier activity would otherwise keep pushing brightness into the wrong window after the caller has asked for a change of target. With a real activity it installs the listener and returns true. I do not reject a finishing activity here. The listener detaches itself on the first change it cannot apply, and that covers it without duplicating the check.

The listener's onProgressChanged then reads activityRef and viewRef once each. If either is null it calls seekBar.setOnSeekBarChangeListener(null) and returns. Otherwise it calls setWrapData and, if that returns false, detaches the same way. Given the early returns in setWrapData, false can only mean a null activity (already excluded), a missing seek bar (impossible while the bar is firing callbacks) or a finishing activity. Detaching on false therefore means detaching because the activity is finishing, which is permanent. Using the seekBar parameter rather than the view's field means detaching still works from the only reference guaranteed to be alive.

Two examples make the difference concrete. With a live activity and progress 130, today the value clamps to 100, the bar moves, 100 is recorded and applied, and the caller learns nothing. Under the new lines the same steps happen and the call returns true. With a finishing activity and progress 130, today the value still clamps to 100, the bar moves, 100 is recorded and TextLib is asked to apply it. Under the new lines nothing moves, nothing is recorded, nothing is applied, and the call returns false. With a null activity, both versions leave everything alone, but only the new one says so by returning false.

On the listener side, suppose the activity behind a listener has been collected and the user drags to 40. Today the change is dropped, and so is every later drag, while the thumb keeps following the finger. Under the new lines the first such change detaches the listener. The thumb still follows the finger, because the seek bar's own drawing does not depend on the listener, but no dead listener lingers and no double get() can throw.

Several comments need to change with this so they do not become false. The class header describes setWrapData and setBrightnessListener and should mention that both now report whether they took effect. The setWrapData javadoc currently says it "does nothing" when the seek bar or activity is null. It needs to say it returns false, includes the finishing case, and leaves the bar and the recorded value untouched. The listener's javadoc says changes "are dropped once either has been collected", which stops being true once it detaches, so it should describe the detach and the finishing case instead.

A test should pin down the following. setWrapData returns true and clamps 130 to 100 and -5 to 0 for a live activity. It returns false for a null activity and for an activity after finish(), and in that case the seek bar's progress is unchanged. setBrightnessListener(null) returns false and removes a listener installed earlier, so a later setProgress on the bar no longer reaches TextLib. A listener whose activity has finished detaches on the first progress change, so a second programmatic change does not call setWrapData again. It is probably easiest to run these under Robolectric, where an activity can be finished on demand.

@@ -1,7 +1,8 @@
 /*
  * Brightness row: a name label followed by a seek bar from 0 to 100 that fills the remaining
  * width. setWrapData clamps a value, moves the seek bar, records the value and applies it to the
- * activity through TextLib. setBrightnessListener routes seek bar changes back into setWrapData;
+ * activity through TextLib, and reports whether it could. setBrightnessListener routes seek bar
+ * changes back into setWrapData and reports whether a listener was installed;
  * TextOverlayLayout calls it after seeding the initial value.
  */
 package com.company.business.text.widget;
@@ -75,30 +76,44 @@
     }
 
     /**
-     * Clamps the value to 0..max: with max 100, -5 becomes 0 and 130 becomes 100. Does nothing
-     * when the seek bar or the activity is null.
+     * Clamps the value to 0..max: with max 100, -5 becomes 0 and 130 becomes 100, then applies it
+     * and returns true. Returns false, leaving the seek bar and the recorded value untouched, when
+     * the seek bar is missing, the activity is null or the activity is already finishing.
      */
-    public void setWrapData(Activity activity, int progress) {
-        if (mSeekWidget != null && activity != null) {
-            if (progress < 0) {
-                progress = 0;
-            } else if (progress > mSeekWidget.getMax()) {
-                progress = mSeekWidget.getMax();
-            }
-            // setProgress fires onProgressChanged, which calls back here; skipping equal values
-            // ends that loop after one round.
-            if (progress != mSeekWidget.getProgress()) {
-                mSeekWidget.setProgress(progress);
-            }
-            super.setWrapData(progress);
-            TextLib.getInstance().setBrightness(activity, progress);
+    public boolean setWrapData(Activity activity, int progress) {
+        if (mSeekWidget == null || activity == null || activity.isFinishing()) {
+            return false;
         }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > mSeekWidget.getMax()) {
+            progress = mSeekWidget.getMax();
+        }
+        // setProgress fires onProgressChanged, which calls back here; skipping equal values
+        // ends that loop after one round.
+        if (progress != mSeekWidget.getProgress()) {
+            mSeekWidget.setProgress(progress);
+        }
+        super.setWrapData(progress);
+        TextLib.getInstance().setBrightness(activity, progress);
+        return true;
     }
 
-    public void setBrightnessListener(Activity activity) {
-        if (mSeekWidget != null) {
-            mSeekWidget.setOnSeekBarChangeListener(new OnBrightnessChangeListener(activity, this));
+    /**
+     * Routes seek bar changes into setWrapData for the given activity and returns true. Returns
+     * false when there is no seek bar or no activity, because a listener without an activity would
+     * drop every change; with no activity, any listener installed earlier is removed as well.
+     */
+    public boolean setBrightnessListener(Activity activity) {
+        if (mSeekWidget == null) {
+            return false;
         }
+        if (activity == null) {
+            mSeekWidget.setOnSeekBarChangeListener(null);
+            return false;
+        }
+        mSeekWidget.setOnSeekBarChangeListener(new OnBrightnessChangeListener(activity, this));
+        return true;
     }
 
     /**
@@ -123,8 +138,10 @@
     }
 
     /**
-     * Holds the activity and the bar weakly, so the seek bar's listener doesn't keep them alive;
-     * changes are dropped once either has been collected.
+     * Holds the activity and the bar weakly, so the seek bar's listener doesn't keep them alive.
+     * Once either has been collected, or a change can no longer be applied because the activity is
+     * finishing, the listener removes itself from the seek bar instead of staying attached and
+     * dropping every later change.
      */
     static class OnBrightnessChangeListener implements SeekBar.OnSeekBarChangeListener {
         private final WeakReference<Activity> activityRef;
@@ -137,8 +154,16 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (activityRef.get() != null && viewRef.get() != null) {
-                viewRef.get().setWrapData(activityRef.get(), progress);
+            // Read each reference once: a second get() may return null if the referent has been
+            // collected in between.
+            Activity activity = activityRef.get();
+            WrapBrightnessBar view = viewRef.get();
+            if (activity == null || view == null) {
+                seekBar.setOnSeekBarChangeListener(null);
+                return;
+            }
+            if (!view.setWrapData(activity, progress)) {
+                seekBar.setOnSeekBarChangeListener(null);
             }
         }
 
